Downloading a remote folder always takes every plain file in it. Statement and bank-code folders often also hold files we do not want, such as marker files, other formats or files for other accounts. They are copied locally anyway. When deletion is switched on, they are also removed from the server, so other consumers of that folder lose them. Callers need a way to limit a folder download, including the bank-specific variant, to files whose names match a regular expression. Files that do not match should be left untouched. Existing calls must behave exactly as they do today.

Right now downloadFileList logs in, lists remoteDir and takes every entry for which isFile() is true. It retrieves each one into localDir and, when isDeleteFile is 1, deletes the server copy straight after a successful retrieve. The only selection is the isFile() test. There is no way to say "only the .txt statements" or "only files starting with a given account prefix". The deletion behaviour makes this worse than a few extra local files. Every unwanted file in a shared folder gets removed from the server as a side effect. downloadBOCFileList delegates unchanged, so it has the same gap.

I want an optional file name filter, given as a regular expression. A regex covers prefixes, suffixes and date-stamped names in one parameter, and it fits well in a settings field. It also needs nothing beyond java.util.regex, which only costs one import. A plain suffix string or a glob would need its own matching rules, and a FTPFileFilter would push library types onto callers that today pass only strings and integers. The expression has to match the whole file name, using Matcher.matches() rather than find(). That way a pattern like ".*\.txt" cannot also pick up "a.txt.bak". The note for callers has to make this explicit.

Existing callers pass seven arguments to downloadFileList and downloadBOCFileList, and that must keep compiling and doing the same thing. So I keep both seven-argument methods and have them delegate with a null pattern. The new eight-argument forms carry a trailing String fileNamePattern. A null literal in the delegating call is unambiguous, because there is exactly one eight-argument overload of each name. The bank-specific eight-argument method simply forwards to the general one, in the same spirit as the present delegation.

Null and the empty string both mean "no filter". The pattern most likely comes from configuration, where an unset field is often an empty string rather than null. Pattern.compile("") would match only an empty name, which would quietly download nothing. I put that rule in a small compileNamePattern helper that returns null for both cases. A matchesName helper treats a null Pattern as accepting everything. This keeps the loop condition to one readable line: file.isFile() && matchesName(namePattern, file.getName()).

Where the pattern gets compiled matters. I compile it before login is called. A malformed expression then throws PatternSyntaxException before any connection is opened, so there is nothing to log out from and no half-finished download. Compiling inside the try would also work, since logout in the finally releases the connection, but failing before connecting is cleaner and cheaper. I keep the compiled Pattern in a local and reuse it for every listed file instead of recompiling per name.

The filter sits in the same if as isFile(), and the delete is nested inside that if. That gives the most important property for free: a non-matching file is neither retrieved nor deleted, whatever isDeleteFile says. The comment above the loop now claims only plain files are taken. It has to say that only plain files whose names match are taken, and that subfolders are still skipped and never searched. The class Javadoc gets one sentence about the filter, so the deletion note next to it is not read as applying to every file in the folder.

Take a remoteDir listing a.txt, b.zip and a subfolder sub, with isDeleteFile 1. Under the present lines, a.txt and b.zip are both downloaded and both deleted from the server, and sub is skipped. With the new lines and fileNamePattern ".*\.txt", only a.txt is downloaded and deleted. b.zip stays on the server and is not written locally, and sub is still skipped. With a null or empty pattern, the result is exactly today's: both files copied and both deleted.

A second example shows the full-match rule. With pattern "txt", nothing in that listing matches, because matches() requires the entire name "a.txt" to equal "txt". The call logs in, creates localDir, lists the folder, downloads nothing, deletes nothing and logs out. With pattern "a\..*", only a.txt is taken. With an invalid pattern such as "[", the call throws PatternSyntaxException before connecting.

downloadFile is untouched, because it already names the single file it wants. login, retrieve and logout keep their current behaviour: UTF-8 control encoding, passive mode, binary type, the false-to-IOException conversion in retrieve and the swallowed logout errors. The file names the filter sees are the ones FTPFile.getName() returns under the UTF-8 control encoding set in login. So patterns with non-ASCII characters should match as expected, although that probably depends on how each server reports names. Callers that want the filter still have to be pointed at the eight-argument methods, most likely reading the expression from their statement setting. That wiring is a separate step and this class does not force it.

A test against an in-memory or mocked FTP server should pin down several cases. A null pattern and an empty pattern both download and delete every plain file, as before. A suffix pattern downloads only matching files, and with isDeleteFile 1 deletes only those, leaving the rest on the server. Matching uses the whole name, so "txt" does not select "a.txt". A malformed pattern throws PatternSyntaxException without a connect attempt. The seven-argument bank-specific method behaves identically to the general seven-argument one.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.regex.Pattern;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
@@ -21,7 +22,8 @@
 
 /**
  * FTP下载工具 (commons-net): binary transfers in passive mode. A setting's isDeleteFile of 1
- * removes each downloaded file from the server.
+ * removes each downloaded file from the server. Folder downloads can be limited to file names
+ * matching a regular expression; files that do not match are neither downloaded nor deleted.
  */
 public class FTPUtil {
 
@@ -30,15 +32,30 @@
     /** Downloads every file of remoteDir into localDir (created if missing). */
     public static void downloadFileList(String ip, Integer port, String userName, String password, String remoteDir,
             String localDir, Integer isDeleteFile) throws IOException {
+        downloadFileList(ip, port, userName, password, remoteDir, localDir, isDeleteFile, null);
+    }
+
+    /**
+     * Downloads the files of remoteDir whose names match fileNamePattern into localDir (created if
+     * missing). The pattern is a java.util.regex expression that must match the whole file name;
+     * null or an empty string takes every file. Files that do not match are neither downloaded nor
+     * deleted, whatever isDeleteFile says.
+     */
+    public static void downloadFileList(String ip, Integer port, String userName, String password, String remoteDir,
+            String localDir, Integer isDeleteFile, String fileNamePattern) throws IOException {
+        // The pattern is compiled before connecting, so a malformed expression fails with
+        // PatternSyntaxException without opening a connection.
+        Pattern namePattern = compileNamePattern(fileNamePattern);
         // Connect and log in first; if this throws, there is nothing to close yet, so it sits
         // outside the try.
         FTPClient ftp = login(ip, port, userName, password);
         try {
             // mkdirs returns false when the folder already exists, and that is fine here.
             new File(localDir).mkdirs();
-            // Only plain files are taken; subfolders in remoteDir are skipped and never searched.
+            // Only plain files whose names match the pattern are taken; subfolders in remoteDir are
+            // skipped and never searched.
             for (FTPFile file : ftp.listFiles(remoteDir)) {
-                if (file.isFile()) {
+                if (file.isFile() && matchesName(namePattern, file.getName())) {
                     retrieve(ftp, remoteDir, file.getName(), localDir);
                     // The null check comes first because unboxing a null Integer would throw. Any
                     // value other than 1 keeps the server copy.
@@ -56,10 +73,29 @@
         }
     }
 
+    /** Returns null for a null or empty expression, meaning every file name is accepted. */
+    private static Pattern compileNamePattern(String fileNamePattern) {
+        if (fileNamePattern == null || fileNamePattern.isEmpty()) {
+            return null;
+        }
+        return Pattern.compile(fileNamePattern);
+    }
+
+    /** A null pattern accepts every name; otherwise the whole name must match. */
+    private static boolean matchesName(Pattern namePattern, String fileName) {
+        return namePattern == null || namePattern.matcher(fileName).matches();
+    }
+
     /** 中行: its server is read the same way. */
     public static void downloadBOCFileList(String ip, Integer port, String userName, String password, String remoteDir,
             String localDir, Integer isDeleteFile) throws IOException {
-        downloadFileList(ip, port, userName, password, remoteDir, localDir, isDeleteFile);
+        downloadBOCFileList(ip, port, userName, password, remoteDir, localDir, isDeleteFile, null);
+    }
+
+    /** Same as above, limited to file names matching fileNamePattern; see downloadFileList. */
+    public static void downloadBOCFileList(String ip, Integer port, String userName, String password, String remoteDir,
+            String localDir, Integer isDeleteFile, String fileNamePattern) throws IOException {
+        downloadFileList(ip, port, userName, password, remoteDir, localDir, isDeleteFile, fileNamePattern);
     }
 
     /** Downloads one file of remoteDir into localDir. */
